If the dialog goes away while the user is still holding the quantity up or down button, the press-and-hold repeat keeps running. This can happen on the back key, a tap outside, or the host screen being torn down. Nothing in the dialog stops the repeat timer when it stops or loses its window. The timer keeps stepping the quantity of a dialog nobody can see, and it keeps the dialog and its context in memory. Any pending or held repeat should end when the dialog stops or is detached. A late step should leave the quantity alone.

The quantity stepper is spread over several classes. The header and field comments describe the arrangement. GiftQuantityTouchListener sets pressedButton when a step button goes down. It creates repeatTimer and repeatTask on press and cancels and nulls them on release. The ticks probably reach the dialog through GiftDialogHandler, which calls increaseQuantity or decreaseQuantity on it. Those two static methods move quantity by one within 1 and maxQuantity and write the new value into quantityEdit.

The whole scheme depends on the release arriving. A press-and-hold ends only when the touch listener sees the finger come up. The dialog itself never touches the timer. It has no override of onStop, nothing on detach, and increaseQuantity and decreaseQuantity do not check whether the dialog is still on screen. If the window is taken away while a finger is still on a button, the listener is probably never told the press is over, and the timer carries on.

That is not a rare path. A second finger on the back key dismisses the dialog while the first still holds "+". So does a tap outside the window, or the host activity finishing while the dialog is up. In each case the views leave the window with the press still in progress. The timer's thread keeps waking up and the handler keeps stepping. The timer, the task, the handler and the dialog all reference each other, and through context the dialog references the activity. As long as the timer thread runs, none of that can be collected.

Here is a concrete case. maxQuantity is 8, quantity is 5, and the user holds the up button and presses back. Under the present lines the ticks go on. Each one runs increaseQuantity, so quantity climbs to 8 and the text follows. From then on every tick increments quantity to 9, sees it pass maxQuantity, and drops back to 8. That repeats for as long as the process lives, on a dialog no one can see. The same thing happens downward, stuck at 1, if the down button was held. Because each item click builds a fresh dialog, every such abandoned press leaves another timer behind.

The fix belongs in the dialog, because only the dialog knows when it stops being shown. I will give it a package-private method, cancelQuantityRepeat. It cancels and nulls repeatTask, then cancels and nulls repeatTimer, then puts pressedButton back to -1, which the field comment defines as "no step button is held". That leaves the fields in exactly the state the touch listener leaves them after a normal release. If the user reopens or re-shows the dialog, a new press starts from a clean slate. Cancelling the task before the timer mirrors the order in which they hang off each other. Checking each for null makes the method safe to call when no button is held, which is the normal case at dismissal.

Two lifecycle hooks call it. onStop is what Dialog runs when it is dismissed or cancelled, so that covers back, outside touch and the positive or negative button closing it. onDetachedFromWindow covers the window being removed without an ordinary dismiss, such as the host being destroyed under the dialog. Calling the method from both is harmless, because after the first call both fields are null and pressedButton is already -1.

I considered doing this from the touch listener instead, for example by reacting to the button views being detached. That would spread the lifetime rule over another class that I am not changing. The dialog's own lifecycle is the authoritative signal. A dismiss listener is another option, but setOnDismissListener is public and a caller may already use it. Overriding the lifecycle hooks does not take that slot away from anyone.

Cancelling the timer does not catch a tick that has already been handed to the handler but not yet processed. Such a message still calls increaseQuantity or decreaseQuantity after the dialog is gone. I could clear the handler's queue, but GiftDialogHandler may carry other messages too, and wiping everything on it would be a guess about what it does. The narrower answer is for the two step methods to do nothing when the dialog is not showing. Dialog.isShowing is false by the time a dismissal's onStop has run and control returns to the looper. So any stray message that arrives after that returns without touching quantity or the text.

That check has to come before the pre-increment and pre-decrement. Otherwise a late call would still modify quantity and only skip the text update, leaving the field and quantityEdit out of step. Placed first, the method leaves everything as it was. With the same example, if the dismissal lands when quantity is 6, the new code cancels the repeat in onStop. A tick already queued finds isShowing false and returns, and quantity stays 6 with the text showing 6.

Normal use does not change. While the dialog is showing, isShowing is true. The bounds logic in both methods stays exactly as it is, including the undo of the step past maxQuantity and below 1. A release still goes through the touch listener as before. The constructor's maxQuantity computation and onCreate's wiring are untouched. The constructor signature that GiftItemClickListener calls and the static methods that GiftDialogHandler calls keep their names and parameters.

One gap stays outside this file. If a second press begins while an earlier timer is still in the fields, the touch listener will probably overwrite it. That is the listener's business and not part of the dismissal problem. The new method is package-private, so the listener could later call it before creating a new timer, but I am not relying on that.

Three comments have to be corrected, since each says or implies that only the touch listener ends a repeat. These are the class header, the comment on repeatTimer and repeatTask, and the comment on pressedButton. They should say that the dialog also ends the repeat when it stops or is detached, and that the step methods act only while the dialog is showing.

A test should show a dialog, simulate a press that starts the timer, then dismiss it. It should check that repeatTimer and repeatTask are null and pressedButton is -1 afterwards. A further call to increaseQuantity or decreaseQuantity on the dismissed dialog must leave quantity and the text unchanged. A second dismiss or detach with nothing running must not throw. A held button on a showing dialog must still step quantity up to maxQuantity and down to 1 and no further.

@@ -3,8 +3,10 @@
  * constructor derives maxQuantity from currentUser.getAllnum() and the gift's charge. onCreate
  * fills in the gift's name, image, price and description and wires the listeners. The
  * package-private fields are shared with those helpers: GiftQuantityTouchListener sets
- * pressedButton and holds repeatTimer and repeatTask while a step button is down. increaseQuantity
- * and decreaseQuantity change quantity and write it back to quantityEdit.
+ * pressedButton and holds repeatTimer and repeatTask while a step button is down. When the dialog
+ * stops or its window is detached the repeat is cancelled here as well, because a button that is
+ * still held at that moment never reports its release. increaseQuantity and decreaseQuantity
+ * change quantity and write it back to quantityEdit, but only while the dialog is showing.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -50,11 +52,12 @@
 	int maxQuantity;
 	int quantity = 1;
 	/**
-	 * -1 means no step button is held.
+	 * -1 means no step button is held. It is also reset to -1 when the dialog stops.
 	 */
 	int pressedButton = -1;
 	/**
-	 * These are created on press and cancelled and nulled on release by the touch listener.
+	 * These are created on press and cancelled and nulled on release by the touch listener. If the
+	 * dialog goes away while a step button is still held, cancelQuantityRepeat does the same.
 	 */
 	Timer repeatTimer;
 	TimerTask repeatTask;
@@ -98,6 +101,10 @@
 
 	/** 数量加一，超过上限时不变 */
 	static void increaseQuantity(SendGiftDialog dialog) {
+		// A step that arrives after the dialog has gone away is dropped and changes nothing.
+		if(!dialog.isShowing()) {
+			return;
+		}
 		// This step increments first and undoes it past the limit: with maxQuantity 8 and quantity
 		// 8, quantity becomes 9, then returns to 8 and the text is left alone.
 		if(++dialog.quantity > dialog.maxQuantity) {
@@ -111,6 +118,10 @@
 
 	/** 数量减一，不小于1 */
 	static void decreaseQuantity(SendGiftDialog dialog) {
+		// A step that arrives after the dialog has gone away is dropped and changes nothing.
+		if(!dialog.isShowing()) {
+			return;
+		}
 		// The same pattern is applied downward, so quantity never drops below 1.
 		if(--dialog.quantity <= 0) {
 			dialog.quantity++;
@@ -118,6 +129,23 @@
 			dialog.quantityEdit.setText("" + dialog.quantity);
 			dialog.quantityEdit.setSelection(("" + dialog.quantity).length());
 		}
+	}
+
+	/**
+	 * Stops a press-and-hold repeat that is still running. The touch listener normally does this
+	 * on release, but a release is never delivered once the dialog's window is gone, so without
+	 * this the timer would keep ticking and keep the dialog alive. Safe to call when nothing runs.
+	 */
+	void cancelQuantityRepeat() {
+		if(repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+		if(repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+		pressedButton = -1;
 	}
 
 	/**  初始化对话框参数和界面 */
@@ -154,6 +182,20 @@
 		negativeButton.setOnClickListener(clickListener);
 	}
 
+	/** 对话框关闭时停止长按连续增减 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelQuantityRepeat();
+	}
+
+	/** 窗口被移除时（例如宿主界面销毁）同样停止长按连续增减 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelQuantityRepeat();
+	}
+
 	/**
 	 * Field initializers run during construction, so these exist before onCreate attaches them.
 	 */
